The web relay test class logs in once and uses that one token pack for every test. If the token runs out part-way through a long run, or against a server with short token lifetimes, every later test fails for a reason unrelated to what it checks. Let a suite set an optional tokenMaxAge parameter, in seconds, so that a token pack of that age or older is replaced before the next test starts. Suites that leave it out keep working without age-based renewal. Also cover an easy download and a file-id-reusing binary upload made right after the token has been renewed.

The setup method ends by calling getToken with the primary user's id and hashed password and storing the result through setTokenPack. The comment above that call says plainly that the token is fetched once and reused by every test in the class. Nothing records when it was fetched, and nothing in the setup offers a way to fetch another one later.

That is fine while the whole class finishes well inside the token's lifetime. The class mixes uploads and downloads, though, so its running time depends on the relay and the network, and the lifetime is the server's decision. Once the token expires, a test such as WR_easydownload hands its test object a dead pack and fails. The report then points at range downloads when the real cause is the login made at the start.

I want the suite to say how old a pack may get. A maximum age in seconds covers the useful cases with one setting: a negative value never renews by age, zero renews before every test, and a positive value renews only when needed. A plain on/off switch for one token per test would be simpler, but it forces a login per test on everybody who only wants protection from expiry.

The setting is a fifth suite parameter, tokenMaxAge, next to sg, wr, isHomeCloud and users. The four existing ones are mandatory, and suite files that supply only those have to keep starting, so the new one carries TestNG's Optional annotation with a default of "-1". It arrives as a String like its neighbours and is turned into a long with Long.parseLong. A value such as "10m" therefore stops the setup with a NumberFormatException instead of quietly disabling renewal, which seems right for a setting whose only purpose is to prevent confusing failures.

The check belongs in a BeforeMethod rather than in each test. The tests read getTokenPack() when they build their test object, so swapping the pack before the test body starts is enough and no existing body has to change. It also matters for the binary upload test, which reads the pack three times: once for setTokenPack, once for the user id and once for the token. Renewing inside an accessor could give those three calls different packs, while renewing between tests keeps them consistent.

Fetching now happens from more than one place, so I move it into a small fetchTokenPack method that also notes the time. The time is taken before the request is sent, because the server may start the lifetime at any moment while the request is under way, and counting from the earlier point can only make the pack look slightly older than it is. I store it only after setTokenPack has returned, so a failed login does not make the old pack look fresh. System.nanoTime suits this better than the wall clock, since a clock adjustment during a run should not affect the age.

Take a suite with tokenMaxAge set to "600" and a test that starts 900 seconds after the login. Under the present code the parameter has no effect and the test receives the 900-second-old pack. With the new check the age comes out as 900, which is not below 600, so a new pack is fetched before the test body runs. If the next test starts 40 seconds after that request, its age is 40 and it keeps the same pack.

With the parameter left out, the value is -1 and the check returns at once, so age never triggers a login. With "0", every age satisfies the comparison and each test gets its own pack, including the first, which follows directly on the setup's own login. That costs one redundant request, and I accept it rather than add a special case. Ages are cut to whole seconds, so 599.9 seconds counts as 599 and does not reach a limit of 600, while exactly 600 does.

Renewal is only useful if the relay accepts the replacement just as it accepted the first token, so I add two cases that exercise this directly in every run. The download case runs easydownload_at_root_dis_range, fetches a new pack, hands it to the same Test_Easydownload object and runs the scenario again. That is what a client does when it logs in again in the middle of a session.

The upload case is arranged differently. It renews first, then creates a new Test_Binaryupload and runs binaryupload_reuse_fileid once. That object takes the user id and the token separately as well as the pack, so all three have to come from the renewed one. I do not repeat the scenario on a single object here, because the object probably keeps the file id it worked with, and a second run could then fail for reasons unrelated to the token.

Both cases leave the renewed pack in place as the shared one. Putting the earlier pack back would be tempting, but a server may cancel the previous token when it issues another, and then every later test would be holding a dead one. The consequence is that a run without the parameter now makes two further logins and that tests following these cases use a later pack. The comment at the top of the class has to say so, since it currently describes a single pack handed to every test.

Running the methods of this class in parallel becomes unsafe, because one test could replace the pack while another is reading it. The class comment states that the tests must run one after another. Whether any suite file asks for parallel methods still has to be checked. Renewal also happens only between tests, so a single test that outlasts the token is not helped, and the limit has to leave room for the longest test.

The two cases pin down that work goes on after a renewal. The age rule itself can be checked by running the suite with "0", which should log in before each test, and with the parameter absent, where only the setup and the two renewal cases should log in. I do not assert that the new token differs from the old one, since a server may legitimately return the same token while it is still valid.

@@ -4,7 +4,10 @@
  * a map for initUsers, records the web relay address and the home-cloud switch, and fetches one
  * token pack for the primary user. Each test creates a new test object, hands it that shared token
  * pack plus any addresses it needs, and calls its scenario methods in a fixed order. The token
- * pack is the only state the tests share.
+ * pack, with the time it was requested, is the only state the tests share. It is replaced before
+ * a test once it has reached the optional tokenMaxAge, and by the renewed_token tests, which
+ * leave the new pack in place for the tests after them. The tests must therefore run one after
+ * another, not in parallel.
  */
 package com.zallenor.test.intergration.oministore;
 
@@ -25,17 +28,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 public class TestBasicWR extends TestBase{
 	
+	// Age in seconds at which the shared token pack is replaced before the next test. 0 replaces it
+	// before every test, a negative value never replaces it because of its age.
+	private long tokenMaxAge;
+	// System.nanoTime() just before the shared token pack was requested.
+	private long tokenRequestedAt;
+	
 	@SuppressWarnings("unused")
-	@Parameters({"sg", "wr", "isHomeCloud", "users"})
+	@Parameters({"sg", "wr", "isHomeCloud", "users", "tokenMaxAge"})
 	@BeforeClass
-	private void BeforeClass(String sg, String wr, String isHomeCloud, String users) throws UnsupportedEncodingException {
+	private void BeforeClass(String sg, String wr, String isHomeCloud, String users,
+			@Optional("-1") String tokenMaxAge) throws UnsupportedEncodingException {
 		// Parsed the same way as in the gateway tests: each JSON value is read with getAsString
 		// into a string map.
 		JsonObject jsonObject = new JsonParser().parse(users).getAsJsonObject();
@@ -50,8 +63,30 @@
 		// Only the exact string "1" enables home cloud, so "true" or "01" disables it. A missing
 		// parameter would make equals throw on null.
 		setIsHomeCloud(isHomeCloud.equals("1"));
-		// A token is fetched once here and reused by every test in the class.
+		this.tokenMaxAge = Long.parseLong(tokenMaxAge);
+		// The token fetched here is reused by the tests until it is renewed.
+		fetchTokenPack();
+	}
+	
+	// Renewing between tests, never inside one, keeps every value a test reads from the token pack
+	// consistent.
+	@BeforeMethod
+	public void renewAgedTokenPack() throws UnsupportedEncodingException {
+		if (tokenMaxAge < 0) {
+			return;
+		}
+		long age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - tokenRequestedAt);
+		if (age >= tokenMaxAge) {
+			fetchTokenPack();
+		}
+	}
+	
+	// Logs the primary user in and makes the result the shared token pack. The age counts from
+	// before the request, so the pack is never taken to be younger than it is.
+	private void fetchTokenPack() throws UnsupportedEncodingException {
+		long requestedAt = System.nanoTime();
 		setTokenPack(getToken(getUserInfo().getUserid(), getUserInfo().getHashpwd()));
+		tokenRequestedAt = requestedAt;
 	}
 	
 	@Test (description="")
@@ -80,6 +115,17 @@
 		test.setTokenPack(getTokenPack());
 		test.easydownload_at_root_dis_range();
 	}
+
+	@Test (description="easy download goes on after the token is renewed")
+	public void WR_easydownload_renewed_token() throws Exception{
+		Test_Easydownload test = new Test_Easydownload();
+		test.setTokenPack(getTokenPack());
+		test.easydownload_at_root_dis_range();
+		// The same object carries on with the new token, like a client that logs in again.
+		fetchTokenPack();
+		test.setTokenPack(getTokenPack());
+		test.easydownload_at_root_dis_range();
+	}
 	
 	
 	@Test (description="")
@@ -90,6 +136,18 @@
 		test.setToken(getTokenPack().getToken());
 		test.binaryupload_reuse_fileid();
 	}
+
+	@Test (description="binary upload reusing a file id works with a renewed token")
+	public void WR_binaryupload_reusefileid_renewed_token() throws Exception{
+		fetchTokenPack();
+		Test_Binaryupload test = new Test_Binaryupload();
+		// The user id and token are handed over separately, so all three come from the new pack.
+		test.setTokenPack(getTokenPack());
+		test.setUserid(getTokenPack().getUserid());
+		test.setToken(getTokenPack().getToken());
+		test.binaryupload_reuse_fileid();
+	}
+
 	@Test (description="")
 	public void WR_directupload_reusefileid() throws Exception{
 		Test_Directupload test = new Test_Directupload();
